Some `LantaRenCallback` kinds store their argument in a `LantaRenActivity` field: role, room type, entry result, online count, lock, gag, block and last timestamp. They do so silently, so code that wires one up cannot tell whether a call changed anything.

Let the code that creates such a callback optionally be told when the stored value really changes, with the old and new values. Repeats of the same value should stay quiet. Asking for this on a kind that stores no field should fail at construction. Existing two-argument uses, from Kotlin or Java, must behave as they do today.

`LantaRenCallback` takes an activity and a `kind`, and `invoke` picks one branch by that number. Eight of the branches, kinds 0, 2, 3, 4, 6, 7, 8 and 28, write their argument to an activity field such as `currentRole`, `totalOnlineCount` or `lastTimestamp`. Apart from kind 6, which can also start an audio sync, that write is all they do, and each of the eight returns `Unit`.

The need comes from that silence. The write destroys the only evidence of what was there before, and the `Unit` result says nothing about it. Code that wants to react when the online count moves has to read the field before the call and again afterwards, which is awkward when the callback has been handed to something else that decides when to invoke it. The branch itself is the one place that holds both values at the right moment.

The file already recognises that repeats matter. In kind 6 the new lock state is compared with `VoiceSessionController.pendingRejoin`, and `syncAudioSession` runs only when the two differ. That check protects one side effect and tells nobody else anything. I want the same notion of a real change to be available for all eight field-storing kinds.

I add an optional third constructor parameter, `onFieldChanged`, a function that receives the previous and the current value. It defaults to null. Each of the eight branches remembers the field's value, stores the new one and passes both to a small private function, `reportChange`, which calls the listener only if they differ. With no listener, the only extra work is one read of the field and one comparison.

One alternative is to make `invoke` return a Boolean that says whether the field changed. The comment above the `when` states that branches that only assign return `Unit`, and that a caller reading the result must use kinds 1, 17, 23 or 26. Changing the result would break that statement, and the answer would reach whoever invokes the callback instead of whoever created it. Those are probably different pieces of code, so a listener given at construction suits the need better.

Another alternative is a wrapper that reads the activity before and after delegating to the callback. It would need its own mapping from kind to field, duplicating what the `when` already knows, and the two could drift apart. Keeping the report inside the branch means that the field written and the field compared sit next to each other.

The existing uses must keep compiling. I know that two-argument constructions exist for kinds 22, 23 and 24, and that the class is also used as a plain type, including from Java. The default value covers the Kotlin constructions. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class file.

A listener makes no sense for a kind such as 1, which only returns a string. Accepting it and never calling it would hide a wrong kind number, which is an easy mistake when kinds are bare integers. The `init` block therefore uses `require` to reject a listener unless the kind is in `FIELD_KINDS`, and it throws `IllegalArgumentException`, the type this class already documents for a bad kind. When the listener is null the condition is true before the kind is examined, so a two-argument construction with any number still succeeds as it does now.

Take kind 4 with `totalOnlineCount` at 12. Under the present lines, `invoke(12)` writes 12 and returns `Unit`, and `invoke(13)` writes 13 and returns `Unit`, so the two calls look the same from outside. Under the new lines both calls store and return exactly the same things, but a listener stays quiet for 12 and receives 12 and 13 for the second call. Kind 3 shows the nullable case: if `entryResult` is null and 5 arrives, the listener gets null and 5, and if null arrives again while the field is null, nothing is reported.

Order matters in two places. Each branch casts `arg1` before it reads or writes the field, so a wrong argument type still throws `ClassCastException` with the field untouched, and the listener is not called. The report comes after the write, so a listener that reads the activity sees the new value. If the listener itself throws, the exception reaches the invoker with the value already stored, and I think that is right, because swallowing it would hide a fault in the listener.

Kind 6 needs more care because it has two separate comparisons. The report compares the old and new `isRoomLocked`, while the audio sync still compares the new state with `pendingRejoin`. These can disagree: if `isRoomLocked` is already true but `pendingRejoin` is false, `invoke(true)` triggers the sync and reports nothing, because the field did not change. I keep the two checks independent and place the report last, so that the listener runs after any sync and cannot get in its way.

The comparison uses what the field holds at the moment of the call, not the last value this instance saw. If other code writes the field directly, the listener does not hear of that write, but the written value becomes the previous value of the next call. Remembering the last value per instance would give wrong old values as soon as anything else touched the field. The class comment states this limit, and also that the listener runs on the invoking thread, because `reportChange` calls it directly without any hand-off.

The values are passed as `Any?`, which matches the untyped signature of `invoke` itself. A type parameter on the class would be more precise, but it would change the type that existing declarations name, and it could not be checked against an integer kind anyway. Equality works as expected for every type involved, since `!=` on boxed `Int`, `Long`, `Boolean` and `String` values compares contents, so two equal timestamps of kind 28 count as no change even when they are different objects.

A test should invoke each of the eight kinds with a different value and check that the field is written, the result is `Unit` and the listener is called once with the old and new values. A second call with the same value should produce no further report. It should also cover a wrong argument type, which must throw and leave both field and listener alone, and kind 6 with `isRoomLocked` and `pendingRejoin` in disagreement. Finally, a listener with kind 1 must fail at construction, while kind 1 without one must still construct.

@@ -3,7 +3,8 @@
  * picking one branch. A branch either stores the argument in an activity field, returns a resolved
  * string, or starts work such as a room-state coroutine, a UI-thread action, an activity launch or
  * a badge or seat refresh. Each instance serves one kind, so a caller needs one instance per
- * callback it wires up.
+ * callback it wires up. An instance whose kind stores its argument in a field can also be given a
+ * listener, which is told the old and the new value whenever a call really changes that field.
  */
 package app.room.ui
 
@@ -19,11 +20,43 @@
 import com.solvifen.app.feature.voice.LantaRenActivity
 import kotlinx.coroutines.launch
 
-/** Single-argument callbacks of [LantaRenActivity], selected by [kind]. */
-class LantaRenCallback(
+/**
+ * Single-argument callbacks of [LantaRenActivity], selected by [kind].
+ *
+ * [onFieldChanged] is optional and belongs to the kinds that store their argument in an activity
+ * field: 0, 2, 3, 4, 6, 7, 8 and 28. It receives the field's previous value and the new one, on the
+ * thread that invoked the callback, once the branch has done the rest of its work. It is not called
+ * when the two values are equal.
+ *
+ * The previous value is what the field holds when the callback is invoked. A write made elsewhere
+ * is therefore not reported, but it does count as the previous value of the next call.
+ *
+ * Passing a listener with any other kind throws IllegalArgumentException at construction.
+ */
+class LantaRenCallback @JvmOverloads constructor(
     @JvmField val activity: LantaRenActivity,
     @JvmField val kind: Int,
+    private val onFieldChanged: ((previous: Any?, current: Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Kinds whose branch stores arg1 in an activity field and reports the change. */
+        val FIELD_KINDS = setOf(0, 2, 3, 4, 6, 7, 8, 28)
+    }
+
+    init {
+        // The other kinds have no field to compare, so their listener would never be called.
+        require(onFieldChanged == null || kind in FIELD_KINDS) {
+            "LantaRenCallback: kind $kind stores no field, so it takes no change listener"
+        }
+    }
+
+    /** Tells the listener, if there is one, that a field went from [previous] to [current]. */
+    private fun reportChange(previous: Any?, current: Any?) {
+        if (previous != current) {
+            onFieldChanged?.invoke(previous, current)
+        }
+    }
 
     /**
      * Each branch casts arg1 to the type that kind expects; a wrong argument type throws
@@ -32,42 +65,65 @@
     override fun invoke(arg1: Any?): Any? {
         // Branches that only assign return Unit. Kinds 1, 17, 23 and 26 return a value, so a
         // caller that reads the result must use one of those kinds.
+        // Branches that store arg1 cast it first, so a wrong type throws before the field is
+        // written or the listener is called. They report last, when the field has its new value.
         return when (kind) {
             0 -> {
-                activity.currentRole = arg1 as Int
+                val role = arg1 as Int
+                val previous = activity.currentRole
+                activity.currentRole = role
+                reportChange(previous, role)
                 Unit
             }
             // Returns the resolved string for a resource id. Kinds 17 and 26 do exactly the same.
             1 -> activity.getString(arg1 as Int)
             2 -> {
-                activity.currentRoomType = arg1 as String?
+                val roomType = arg1 as String?
+                val previous = activity.currentRoomType
+                activity.currentRoomType = roomType
+                reportChange(previous, roomType)
                 Unit
             }
             3 -> {
-                activity.entryResult = arg1 as Int?
+                val result = arg1 as Int?
+                val previous = activity.entryResult
+                activity.entryResult = result
+                reportChange(previous, result)
                 Unit
             }
             4 -> {
-                activity.totalOnlineCount = arg1 as Int
+                val onlineCount = arg1 as Int
+                val previous = activity.totalOnlineCount
+                activity.totalOnlineCount = onlineCount
+                reportChange(previous, onlineCount)
                 Unit
             }
             6 -> {
                 val enabled = arg1 as Boolean
+                val previous = activity.isRoomLocked
                 activity.isRoomLocked = enabled
-                // The value is written and syncAudioSession is called only on a change, so
+                // pendingRejoin is written and syncAudioSession is called only on a change, so
                 // repeating the same lock state triggers no further audio sync.
                 if (VoiceSessionController.pendingRejoin != enabled) {
                     VoiceSessionController.pendingRejoin = enabled
                     VoiceSessionController.syncAudioSession("sync_host_state")
                 }
+                // Compares isRoomLocked, not pendingRejoin, so a sync can happen without a report.
+                reportChange(previous, enabled)
                 Unit
             }
             7 -> {
-                activity.isGagged = arg1 as Boolean
+                val gagged = arg1 as Boolean
+                val previous = activity.isGagged
+                activity.isGagged = gagged
+                reportChange(previous, gagged)
                 Unit
             }
             8 -> {
-                activity.isBlocked = arg1 as Boolean
+                val blocked = arg1 as Boolean
+                val previous = activity.isBlocked
+                activity.isBlocked = blocked
+                reportChange(previous, blocked)
                 Unit
             }
             12 -> {
@@ -146,7 +202,10 @@
             26 -> activity.getString(arg1 as Int)
             28 -> {
                 // Expects a boxed Long, so an Int argument fails the cast instead of widening.
-                activity.lastTimestamp = arg1 as Long
+                val timestamp = arg1 as Long
+                val previous = activity.lastTimestamp
+                activity.lastTimestamp = timestamp
+                reportChange(previous, timestamp)
                 Unit
             }
             // Kind 27 and the other kinds' fall-through (onCurrentStateChanged) are another version's: LantaRenCallback2.
